Our tests start activities through a stand-in that copies the intent through a Parcel, as a device does. It accepts an intent of any size, though. On a device, an intent that outgrows the binder transaction buffer makes startActivity fail, so code that puts a whole list or image in the extras passes here and crashes for users.

Starting an activity with an intent over 1 MB should fail in tests with the exception a device gives. The failure should say how large the intent is and how much each extra takes. Smaller intents should start as they do now.

The class comment promises that starting an activity behaves as on a device, because the extras go through a Parcel. The copy method delivers half of that: it writes the intent to a Parcel, rewinds it and reads a new Intent back. Nothing looks at how much was written. On a device the same bytes travel in a binder transaction, whose buffer is documented as 1 MB, and an intent that does not fit makes the start fail. So a test can put a huge payload in an intent, see the activity start, and say nothing about the crash that follows in real use.

The right moment to check is straight after writeToParcel. At that point the Parcel holds exactly what would be sent, and dataSize gives its length without any guesswork about what lists or strings cost. Checking in copy also means the rule sits with the parceling itself and applies to every start that goes through it. Estimating from the extras instead would miss the action, the data URI and the clip data, which count towards the same transaction.

For the failure I want what the caller of startActivity meets on a device: a RuntimeException with the text "Failure from system" and a TransactionTooLargeException as its cause. Throwing the inner exception directly is not an option anyway, since it is a checked RemoteException and copy declares none. An AssertionError would be louder, but it would skip any catch of RuntimeException in the code under test, and such a fallback is precisely something a test may want to exercise.

A bare size is little help when an intent carries several extras, so the cause's message also lists each key with its own size. I get those by writing each value into a fresh Parcel with writeValue. The numbers leave out the keys and the bundle's own overhead, so they do not add up to the total, but they point at the culprit. An intent can be too large with no extras at all, through a very long data URI for instance. getExtras then returns null, and the message has to say "none" rather than fail with a NullPointerException of its own.

Take an intent with one extra, "image", holding a byte array of 2097152 bytes. Today copy writes it, reads it back and returns an Intent as if nothing were wrong. With the check, the size is above 1048576, so the start throws, and the message names the total, the limit and "image" with slightly over 2097152 bytes. An intent with a short string under "title" comes to far less than the limit, passes the comparison and is read back just as now. The comparison is strict, so a parcel of exactly 1048576 bytes still goes through.

The limit is deliberately the nominal one. A real device shares the buffer among all transactions in progress in the process, so an intent somewhat below 1 MB can fail there too. Passing here is therefore no guarantee, and the comment on the constant should say so. A tighter figure would be my invention and could reject starts that work. The check also counts the intent only, not the options bundle, which is normally small by comparison.

Because the class is registered for every test, an existing test that starts an activity with more than 1 MB would begin to fail. That still has to be checked with a full run, though such a failure would probably be a real finding. A test for this should pin down that an oversized byte array throws a RuntimeException whose cause is a TransactionTooLargeException naming the extra, that a small intent still starts, and that an oversized data URI without extras gives the same exception. The finally block recycles the Parcel when the check throws, so nothing else needs cleaning up.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 import android.os.UserHandle;
 
 import org.robolectric.annotation.Implementation;
@@ -17,10 +18,18 @@
  * Starting an activity hands the system a copy of the intent, as a device does: its extras go
  * through a Parcel at startActivity, so what the caller changes afterwards (a list it put in and
  * then clears) does not reach the started activity. Robolectric on its own keeps the caller's
- * intent object. Registered for every test in robolectric.properties.
+ * intent object. An intent too large for a binder transaction fails the start, also as on a
+ * device, and the failure tells what each extra takes. Registered for every test in
+ * robolectric.properties.
  */
 @Implements(Instrumentation.class)
 public class ParcelingInstrumentation extends ShadowInstrumentation {
+
+    /**
+     * The nominal size of the binder transaction buffer, in bytes. A device shares it among all
+     * transactions in progress, so an intent somewhat below this can still fail there.
+     */
+    private static final int TRANSACTION_LIMIT = 1024 * 1024;
 
     @Implementation
     @Override
@@ -54,10 +63,35 @@
         Parcel p = Parcel.obtain();
         try {
             intent.writeToParcel(p, 0);
+            int size = p.dataSize();
+            if (size > TRANSACTION_LIMIT) {
+                // Wrapped as the caller of startActivity gets it on a device.
+                throw new RuntimeException("Failure from system", new TransactionTooLargeException(
+                        "intent of " + size + " bytes, limit " + TRANSACTION_LIMIT
+                                + ", extras:" + extraSizes(intent.getExtras())));
+            }
             p.setDataPosition(0);
             return Intent.CREATOR.createFromParcel(p);
         } finally {
             p.recycle();
         }
     }
+
+    /** Each extra's key with the bytes its value takes in a Parcel. */
+    private static String extraSizes(Bundle extras) {
+        if (extras == null) {
+            return " none";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Parcel value = Parcel.obtain();
+            try {
+                value.writeValue(extras.get(key));
+                sizes.append(' ').append(key).append('=').append(value.dataSize());
+            } finally {
+                value.recycle();
+            }
+        }
+        return sizes.toString();
+    }
 }
